The account settings view removes a row in two places: the biometrics row when biometrics are off, and the coverage row when there is at most one coverage option. Each place repeats the same sequence by hand. It hides the row's views, clones the constraint layout, ties the divider above the row to the next row's title and applies the result. Showing the coverage row again also sets each view's visibility one by one. The two copies can drift apart, so a fix made in one is easily missed in the other. The collapse-and-re-anchor behaviour should live in one place, and both rows should get exactly what they get today.

Right now `setBiometricsPreferencesState` and `bindCoverageOptionsList` each collapse a row with their own copy of the same steps. Three views of the row get `View.GONE`: a title, a control (the checkbox or the spinner) and the row's own divider. Then a new `ConstraintSet` clones `accountConstraintLayout`. It connects the BOTTOM of the divider above the row to the TOP of the next row's title, and the set is applied back. The only differences between the two copies are which views are hidden, which divider is re-anchored and which title it is anchored to.

This matters because the re-anchoring is the delicate part. The comment explaining why `clone` is used sits next to the biometrics copy only. The coverage copy has the same calls in the same order, with its comment placed between them. Anyone changing how a row is collapsed has to find both copies and keep them identical.

I want one private method that takes the divider above, the next row's title and the row's own views. It hides the row views and applies the single constraint connection. A second, smaller private method sets one visibility on a list of row views. The collapse method uses it with `View.GONE`. The coverage "show again" path uses it with `View.VISIBLE`, so hiding and un-hiding go through the same loop instead of three separate `setVisibility` calls.

I choose varargs for the row views rather than fixed title, control and divider parameters. The row views are all treated alike; nothing does anything different to a title than to a spinner. Varargs also keeps the calls short. I also keep the divider lookups with `findViewById` in each caller, not inside the helper. The coverage branch needs `eobDivider` before the collapse, to take its copy of the layout params. Moving the lookups into the helper would force it to know about that special case.

The order of operations has to stay as it is. In the coverage hide branch, the copy of `eobDivider`'s layout params into `eobDividerLayoutParams` is taken before the views are hidden and before the constraint set is applied. That copy must be of the original anchoring, so the helper is called only after that `if` block, exactly where the hiding and re-anchoring sit today. Inside the helper, the views are hidden first and the `ConstraintSet` is cloned and applied afterwards, the same order both copies use now. In the restore branch, the saved layout params are still put back on the EOB divider first, and then the coverage views are made visible.

Take an example with biometrics disabled. Today the else branch hides `biometricsTitle`, `biometricsCheckBox` and the biometrics divider. It then connects the account-info divider's BOTTOM to `paperlessEobTitle`'s TOP and applies that. Afterwards the call is `collapseRow(accountInformationDivider, paperlessEobTitle, biometricsTitle, biometricsCheckBox, biometricsDivider)`. It sets the same three views to `View.GONE`, clones the same layout and makes the same single connection, so the screen ends up identical. When biometrics are enabled that branch is not taken, and nothing there changes.

For coverage, take a bind with a list of one entry. The size check `coverageOptionsList.size() > 1` fails. The params copy is taken if the field is still null. Then `coverageTitle`, `coverageSpinner` and the coverage divider become GONE, and the EOB divider's BOTTOM is tied to `notificationsTitle`'s TOP. That holds before and after the refactor. A later bind with two entries finds `eobDividerLayoutParams` non-null. It restores the params, clears the field and shows the three coverage views again through the shared visibility method. Only the path those views take to `View.VISIBLE` changes; the views and the resulting state stay the same.

No other code needs to change. Both methods are private, the public `AccountViewMvc` setters keep their signatures, and the construction through `ViewMvcFactory` is unaffected. The explanatory comment about `clone` moves into the helper. It still describes what happens there, and each call site keeps its own comment saying which divider is tied to which title. The class header still describes the behaviour correctly: a row is removed by hiding its views and re-anchoring the divider above it with a `ConstraintSet`.

A test should pin down the observable layout state for both rows. With biometrics disabled, the biometrics title, checkbox and divider should be GONE, and the account-info divider's bottom constraint should point at the EOB title. With a single coverage option, the coverage views should be GONE and the EOB divider should point at the notifications title. Binding two options afterwards should make the coverage views VISIBLE again and put back the divider's original layout params. Binding one option twice in a row should still restore the original anchoring when multiple options arrive later, which guards the ordering around the params copy.

@@ -166,18 +166,10 @@
             View accountInformationDivider =
                     findViewById(R.id.account_item_account_info_divider);
 
-            biometricsTitle.setVisibility(View.GONE);
-            biometricsCheckBox.setVisibility(View.GONE);
-            biometricsDivider.setVisibility(View.GONE);
-
-            // clone copies every child's current constraints, so applyTo changes only the one
-            // connection below. The account-info divider's bottom is tied to the EOB title's top,
-            // closing the space the biometrics row took.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(accountConstraintLayout);
-            constraintSet.connect(accountInformationDivider.getId(), ConstraintSet.BOTTOM,
-                    paperlessEobTitle.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(accountConstraintLayout);
+            // The account-info divider's bottom is tied to the EOB title's top, closing the space
+            // the biometrics row took.
+            collapseRow(accountInformationDivider, paperlessEobTitle,
+                    biometricsTitle, biometricsCheckBox, biometricsDivider);
         }
     }
 
@@ -205,9 +197,8 @@
                 // The field is cleared so the next hide takes a fresh copy.
                 findViewById(R.id.account_item_eob_divider).setLayoutParams(eobDividerLayoutParams);
                 eobDividerLayoutParams = null;
-                coverageTitle.setVisibility(View.VISIBLE);
-                coverageSpinner.setVisibility(View.VISIBLE);
-                findViewById(R.id.account_item_coverage_divider).setVisibility(View.VISIBLE);
+                View coverageDivider = findViewById(R.id.account_item_coverage_divider);
+                setRowVisibility(View.VISIBLE, coverageTitle, coverageSpinner, coverageDivider);
             }
 
             // The closed spinner uses the app's text-only item layout, while the open list uses
@@ -256,17 +247,32 @@
                         (ConstraintLayout.LayoutParams) eobDivider.getLayoutParams());
             }
 
-            coverageTitle.setVisibility(View.GONE);
-            coverageSpinner.setVisibility(View.GONE);
-            coverageDivider.setVisibility(View.GONE);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(accountConstraintLayout);
             // Ties the EOB divider's bottom to the notifications title's top, closing the space
             // the coverage row took.
-            constraintSet.connect(eobDivider.getId(), ConstraintSet.BOTTOM,
-                    notificationsTitle.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(accountConstraintLayout);
+            collapseRow(eobDivider, notificationsTitle,
+                    coverageTitle, coverageSpinner, coverageDivider);
+        }
+    }
+
+    /**
+     * Hides every view of a row and ties the bottom of the divider above the row to the top of
+     * the next row's title, so the removed row leaves no gap.
+     */
+    private void collapseRow(View dividerAbove, View nextRowTitle, View... rowViews) {
+        setRowVisibility(View.GONE, rowViews);
+
+        // clone copies every child's current constraints, so applyTo changes only the one
+        // connection below.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(accountConstraintLayout);
+        constraintSet.connect(dividerAbove.getId(), ConstraintSet.BOTTOM,
+                nextRowTitle.getId(), ConstraintSet.TOP);
+        constraintSet.applyTo(accountConstraintLayout);
+    }
+
+    private void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
         }
     }
 
